The helpers that play the web page's gaps and the video's question in this test accept input the page cannot match. A mistyped answer text quietly becomes a tap on the first button, and an audio id that the page does not offer is quietly passed over, so a slip in a test case can look like a learner's wrong answer. Such input should fail at once with a message naming the text or the audios, and an order that does not give every gap its own audio once should fail too. Valid cases must play as they do now.

The two helpers act as the learner, so whatever I pass to them is a statement about what a learner does on the page. At the moment neither checks that a learner could do it. `choose` starts with `choice` set to `R.id.button0` and changes it only when the label of one of buttons 1 to 3 equals the text. `fillGaps` looks through the children of `audios` for each id, and acts only when `getAudioId()` equals it. In both, "nothing matched" has no outcome of its own.

That matters because this test deliberately plays wrong answers as well as right ones. If I call `choose` with "a cup of coffe", no label matches, `choice` stays on `button0`, and the run goes on as though the learner had picked that button. When the case expects a wrong answer and `button0` happens to be wrong, the typing slip can pass unnoticed. When it expects a right one, the failure probably shows up as an unexpected status, which says nothing about the text. Under the new lines the same call stops with `No choice reads "a cup of coffe"`, provided that no text view on the page reads exactly that.

The gaps have the same weakness. Take a single foreign id, 99999, in the order. The inner loop finds no item for it, nothing is tapped, `filled` is not increased, and the outer loop moves on. The helper then heads for the Check button with a gap still empty. A real page probably would not let a learner check at that point, so the scene being tested is one that cannot happen. With the new check at the top, the comparison of the sorted ids with the sorted `GAPS` fails before the page is touched, and its message shows both lists.

I want the order check to be about membership and not about sequence, since a swapped order is exactly what a wrong answer needs. Sorting copies of both arrays gives that: any permutation of `GAPS` passes, while a missing, repeated or foreign id does not. I copy both because `Arrays.sort` works in place, and sorting `order` itself would destroy the sequence the learner is meant to follow. Sorting the `GAPS` copy also means the check does not depend on the constant being listed in rising order.

That check alone compares the call with the constant, not with the page. The app could still fail to build an item for one of the audios, and the loop would skip it just as quietly as it skips a foreign id today. So I remember `filled` before each id and require it to be exactly one higher after the inner loop. If `filled` is 1 before an id and the page has no item for it, the assertion expects 2, finds 1 and names the audio. If the page offered the same audio twice, the count would be 3 and that would fail too.

I considered pulling the search out into a method that returns the item or throws. It would read well, but it would mean re-indenting the tap, the wait and the script's replies for no difference in what they do. Counting around the existing loop leaves the taps and the bridge calls precisely where they are, which I prefer in a helper whose timing matters.

For `choose`, the obvious answer would be to compare the label of `button0` as well, in the same table as the other three. These lines use no label id for that button, and I do not want to rest the change on a guess about the layout. Instead, when none of the three labels matches, I ask whether the text stands anywhere on the page, through a small recursive `reads`. That is a little weaker: a text equal to the question itself would still fall to `button0`. It does catch the likely mistakes, a misspelt answer or one belonging to another question.

The recursion ignores visibility on purpose. The choices are looked up before the page is drawn for the first time in this helper, and the present label comparison does not ask whether a view is visible either. Requiring visibility could make the check depend on an animation that has nothing to do with the text.

I also count the matches among buttons 1 to 3. Today, if two of them carried the same label, the later one would win without a word. A text that fits two buttons does not say which one the learner taps, so that now fails with its own message. With one match the choice is the same button as before, and with none the choice is still `button0`, once the text is known to be on the page.

What this has to pin down is that the valid cases are unaffected: a right order, a swapped order, and a text on any of the four buttons all reach the same taps. The existing runs should exercise the valid side, though I still have to run them. I leave out a separate test of the failing side, because reaching these pages probably takes another lesson run with the shared learner, and the new messages are simple enough to read. The opening comment and both method comments state the new rule, so whoever writes the next case knows what the helpers accept.

@@ -3,8 +3,9 @@
  * the reverse, and checks each evaluation's score and the points that add up on the server.
  * fillGaps fills the web page's gaps and calls the fragment's bridge methods the way the page's
  * script would. It waits on the javascript: URLs that the app loads, because the web view runs no
- * script. choose answers the video's question by the text of a button. Each run scores 1/2, so the
- * points rise by 10 and then by 20 from the start.
+ * script. choose answers the video's question by the text of a button. Both fail on an audio or a
+ * text that the page does not offer, so that a slip in a case does not pass for a learner's wrong
+ * answer. Each run scores 1/2, so the points rise by 10 and then by 20 from the start.
  */
 package com.application.xeropan.lessons;
 
@@ -67,9 +68,17 @@
      * Puts the page's audios into its gaps in the order given and checks. The web view runs no
      * script here: the test plays the page's script (test 21201's text), calling the page's side of
      * the bridge as the script does once the page has loaded, after each audio put into a gap, and
-     * with the result of the check.
+     * with the result of the check. The order must hold the audio of every gap once, in any
+     * sequence.
      */
     private TestFragment.TestStatus fillGaps(TestType8 page, int... order) throws Exception {
+        // Sorted copies are compared, so a swapped order passes here, and a missing, repeated or
+        // foreign audio does not.
+        int[] expected = GAPS.clone();
+        int[] given = order.clone();
+        Arrays.sort(expected);
+        Arrays.sort(given);
+        assertEquals("Every gap takes one of the page's audios", Arrays.toString(expected), Arrays.toString(given));
         WebView web = page.getView().findViewById(R.id.webView);
         // Acts out the page-finished callback; the app answers by asking the page for its start-up
         // call.
@@ -86,6 +95,7 @@
         int filled = 0;
         // Takes the ids in the order given and finds the item for each one.
         for (int audio : order) {
+            int before = filled;
             for (int i = 0; i < audios.getChildCount(); i++) {
                 TestType8Item item = (TestType8Item) audios.getChildAt(i);
                 if (item.getAudioId() == audio) {
@@ -101,6 +111,8 @@
                     page.setEnableAudio(true, "");
                 }
             }
+            // An audio without an item of its own would leave its gap empty unnoticed.
+            assertEquals("Gaps filled after audio " + audio, before + 1, filled);
         }
         int[] frame = {0};
         // Waits 60 frames so the Check button is shown before it is tapped.
@@ -121,18 +133,25 @@
         return page.getStatus();
     }
 
-    /** Taps the choice that reads the text, then Check, and draws the page. */
+    /**
+     * Taps the choice that reads the text, then Check, and draws the page. Fails when the text is
+     * nowhere on the page, or when it does not tell buttons 1 to 3 apart.
+     */
     private TestFragment.TestStatus choose(TestType9 video, String text) throws Exception {
-        // Starts on button0 and is changed only when the text matches the label of buttons 1 to 3,
-        // so any other text selects button0.
+        // Starts on button0 and is changed only when the text matches the label of buttons 1 to 3.
+        // Any other text selects button0, but only if the page shows that text at all.
         int choice = R.id.button0;
+        int matches = 0;
         int[] buttons = {R.id.button1, R.id.button2, R.id.button3};
         int[] texts = {R.id.button1text, R.id.button2text, R.id.button3text};
         for (int i = 0; i < texts.length; i++) {
             if (((android.widget.TextView) video.getView().findViewById(texts[i])).getText().toString().equals(text)) {
                 choice = buttons[i];
+                matches++;
             }
         }
+        assertTrue("More than one choice reads \"" + text + "\"", matches <= 1);
+        assertTrue("No choice reads \"" + text + "\"", matches == 1 || reads(video.getView(), text));
         LessonPages.draw(activity, "TestType9-choices");
         TestFragment.TestStatus status = LessonRunTest.answer(video, choice, R.id.check);
         // The chosen answer stays in sight above the result panel, in its colour.
@@ -143,6 +162,22 @@
         assertTrue(ProgramHost.drawnIn(chosen, status == TestFragment.TestStatus.CORRECT ? 0xFF2E7D32 : 0xFFC62828));
         LessonPages.draw(activity, "TestType9-" + text);
         return status;
+    }
+
+    /** Whether the view, or any view inside it, is a text view that reads exactly the text. */
+    private static boolean reads(android.view.View view, String text) {
+        if (view instanceof android.widget.TextView) {
+            return ((android.widget.TextView) view).getText().toString().equals(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (reads(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
